Text items can only ever be one line. If the typed text contains a line break, it is measured and drawn as a single run on one baseline. Both parts end up side by side, and the break shows as whatever the font draws for that character. Users who want a caption over two or three lines cannot get one. Text items should start a new line at each break, with the bitmap sized to fit all the lines. Callers should be able to align the lines left, centre or right, with centre as the default. Single-line text must look exactly as it does now.

Right now `render` treats `text` as one run. It sets the paint size to `textSize * density` and reads the font metrics. The bitmap width is `measureText(text)` plus twice the scaled padding, and the height is `descent - ascent` plus twice the padding. The whole string goes to a single `drawText` call at x = `space`, with the baseline at `space - metrics.ascent`. The class comment says it outright: "One line of text laid over the photo". Nothing in the file looks for a line break, and `drawText` does not break lines itself.

Take "Hi\nThere" at size 22, padding 5 and scaledDensity 2. The paint works at 44 px and `space` is 10. Today the bitmap is the measured width of the whole string, break included, plus 20 wide, and one line height plus 20 tall. Both words land on the same baseline. The newline is measured and drawn as whatever the typeface maps it to, probably nothing or an empty box. The text is probably typed by the user into an input field that allows breaks, so this can happen in ordinary use.

Under the new code the string is split at breaks, and each line is measured on its own. The width comes from the widest line. For the example it is the width of "There" plus 20. The height is two line heights, plus one font leading between them, plus 20. "Hi" is drawn on the first baseline at `space - ascent`. "There" is drawn one line height plus leading lower. With the default centre alignment, "Hi" is pushed right by half the difference between the two measured widths.

I split with `text.split("\r?\n", -1)`. The optional `\r` means a Windows-style break counts as a single break and leaves no stray carriage return to be measured. The `-1` limit keeps trailing empty strings, so "Hi\n" gives two lines, the second empty. I think that is right, because the user typed the break. An empty string still gives one empty line of width 0. The existing `Math.max(width, 1)` and `Math.max(height, 1)` keep the bitmap legal in that case. I do not trim lines. Leading spaces the user typed still count, as they do today.

The line spacing comes from the font's own numbers, not from a multiplier I invent. Baselines are `descent - ascent + leading` apart. The total height is n line heights plus (n − 1) leadings plus the padding. For n = 1 this reduces exactly to the present `descent - ascent + 2 * space`. For one line the widest width is the line's own width, so the starting x is `space` whatever the alignment. A single line therefore yields the same bitmap size and the same drawing position as before. That matters because `setContent` grows or shrinks the item around its centre, so a changed size would visibly shift existing captions.

For alignment I considered `paint.setTextAlign`. It changes what the x passed to `drawText` means, and the paint is handed out through `getPaintSettings`, so other code could read or depend on its align. It seems safer to leave the paint's own align alone and compute each line's starting x myself. A small private helper takes the line width, the widest width and `space`. It returns `space` for LEFT, `space + widest - lineWidth` for RIGHT, and `space` plus half the slack otherwise. Reusing `Paint.Align` for the public choice avoids a new enum and needs no new import, since `Paint` is already imported. The stored value is a field defaulting to CENTER. A getter and setter sit next to the other style setters, and the setter calls `render()` like every other setter does. A null passed in falls back to CENTER, so the switch in the helper never sees null.

The constructor and the setters that only store values until `setText` runs are untouched. The setter for alignment follows the same rule, because `render` still returns early while `text` is null. `getText` still returns the string as given, breaks included. Callers that copy an item's text into a new one therefore keep the layout. The size and padding getters and their sp units are untouched. So is the colour that the tests read back through `getPaintSettings().getColor()`.

Two comments become false and need rewording. The header at the top lists what triggers a redraw, and it gains alignment. The class Javadoc stops calling the item one line. Inside `render`, the worked example keeps its 44 px and 10 px figures. It now describes the width as the widest line plus 20, and the height as one line height plus 20 for a single line, with each extra line adding a line height plus leading. The comment about `space - ascent` stays, reworded to talk about the first baseline.

The per-line widths go into a float array filled in the same loop that finds the widest line. That way each line is measured once, and the draw loop reuses those values. The draw loop uses one `Canvas` rather than building a new one per call. The shader, typeface and colour apply per `drawText` call as before, because they live on the paint. A bitmap shader is anchored to the canvas origin, so a pattern flows continuously across lines rather than restarting on each one. That seems the natural result.

A test should check that "Hi" alone gives a bitmap no different in size from today's formula. It should check that "Hi\nThere" gives the same width as "There" alone, and a height greater by one line height plus leading. It should check that "Hi\r\nThere" gives the same size as "Hi\nThere". Moving between LEFT and RIGHT should change pixels but not the bitmap size. Finally, calling the alignment setter before `setText` must not throw, since nothing is drawn until text exists.

@@ -1,6 +1,7 @@
 /*
- * Draws its string into a new bitmap each time the text, colour, size, padding, typeface or shader
- * changes. It hands that bitmap to setContent, so the item grows or shrinks around its centre.
+ * Draws its string into a new bitmap each time the text, colour, size, padding, typeface, shader
+ * or alignment changes. It hands that bitmap to setContent, so the item grows or shrinks around
+ * its centre. Line breaks in the text start new lines.
  * Until setText gives it a string, the setters only store their values.
  */
 package dallavan.com.photoblender.custom.text;
@@ -13,7 +14,8 @@
 import android.text.TextPaint;
 
 /**
- * One line of text laid over the photo, drawn into a bitmap with its padding around it. Size and
+ * Text laid over the photo, one line per line break, drawn into a bitmap with its padding around
+ * it. Lines of different widths are aligned left, centre or right; centre by default. Size and
  * padding are in sp.
  */
 public class TextItem extends CollageItem {
@@ -23,6 +25,7 @@
     private String text;
     private float textSize = 22;
     private float padding = 0;
+    private Paint.Align alignment = Paint.Align.CENTER;
 
     public TextItem(CollageView collageView) {
         super(collageView);
@@ -80,8 +83,35 @@
         render();
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * How lines of different widths line up with each other; a single line is unaffected. Null
+     * goes back to centre.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.CENTER : alignment;
+        render();
+    }
+
     public TextPaint getPaintSettings() {
         return paint;
+    }
+
+    /**
+     * Where a line of the given width starts so that it lines up with the widest line.
+     */
+    private float lineStart(float lineWidth, float widest, float space) {
+        switch (alignment) {
+            case LEFT:
+                return space;
+            case RIGHT:
+                return space + widest - lineWidth;
+            default:
+                return space + (widest - lineWidth) / 2;
+        }
     }
 
     private void render() {
@@ -91,15 +121,31 @@
         paint.setTextSize(textSize * density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float space = padding * density;
-        int width = (int) Math.ceil(paint.measureText(text) + 2 * space);
+        // "\r\n" counts as one break, and a trailing break keeps an empty last line.
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Consecutive baselines are one line height plus the font's leading apart.
+        float step = lineHeight + metrics.leading;
+        int width = (int) Math.ceil(widest + 2 * space);
         // Example: size 22 and padding 5 at scaledDensity 2 give 44 px text and 10 px of space.
-        // The bitmap is then the text's measured width plus 20, and its ascent-to-descent height
-        // plus 20.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * space);
+        // The bitmap is then the widest line's measured width plus 20. For one line it is the
+        // ascent-to-descent height plus 20; each further line adds a line height plus leading.
+        int height = (int) Math.ceil(lines.length * lineHeight
+                + (lines.length - 1) * metrics.leading + 2 * space);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        // ascent is negative, so space - ascent puts the baseline low enough for the tallest
-        // letters to clear the top padding.
-        new Canvas(bitmap).drawText(text, space, space - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so space - ascent puts the first baseline low enough for the
+            // tallest letters to clear the top padding.
+            float baseline = space - metrics.ascent + i * step;
+            canvas.drawText(lines[i], lineStart(lineWidths[i], widest, space), baseline, paint);
+        }
         setContent(bitmap);
     }
 }
